A course type without a name can appear under the name of another course type, because its row keeps whatever text it showed before. A tap on a row can also report the wrong entry, or crash, if the list has changed since the row was drawn. Each row should show and report only its own entry, with an empty label when the name is missing.

Both faults sit in onBindViewHolder. It assigns type_text only when scName is non-null, so for a null name it leaves the view alone. RecyclerView reuses holders, and a reused row still carries the text of its previous entry. The click handler has a related weakness: it captures position rather than the bean, and calls mList!!.get(position) only when the tap arrives. By then the list may no longer match what the row shows.

That second case is realistic because setData keeps the caller's list by reference. VideoCoirseActivity passes its courseTypeList both to the constructor and to setData, so it probably refills that same list in place when new data arrives. Between such a change and the next redraw, the rows on screen still show the old entries, while the handler reads the new contents.

I read the bean once at the start of binding and use it for both the text and the tap. Copying the list in setData would also isolate the rows, but it would break the documented behaviour that later changes to the caller's list appear on the next redraw, and a caller may depend on that. Checking the position against the list size at tap time would stop the crash, but would still report the wrong bean after a reorder. For the name, I drop the condition and always assign scName. TextView treats null text as empty, so no placeholder string is needed.

Take a holder that last showed "Maths" and is now bound to an entry whose scName is null. At present the row still reads "Maths"; with the new lines it is blank. For the tap, take a list of A, B and C with a listener registered, and a row bound at position 2. If the caller clears the list and the user taps before a redraw, get(2) currently throws IndexOutOfBoundsException. If the list now holds C, B and A instead, the same tap reports A although the row shows C. With the new lines the listener receives C in both situations. The entry may have left the list by then, but it is the one the user saw and chose.

The listener is still looked up at the moment of the tap, so one registered after binding keeps working, and a tap without a listener still does nothing. A fresh row with a null name also becomes blank, even if the item layout supplies some default text, which is the honest result for a missing name. The comments on binding need to match, and the one on setData should say what a tap reports before the redraw. A test should rebind one holder from a named to an unnamed entry and expect empty text, then change the list after binding and expect a click to deliver the originally bound bean.

@@ -30,7 +30,9 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear on the next
-     * redraw; notifyDataSetChanged rebinds all visible rows.
+     * redraw; notifyDataSetChanged rebinds all visible rows. Until a row is rebound, it shows the
+     * entry it was last bound with, and a tap on it reports that same entry, even if the list has
+     * since been cleared, refilled or reordered.
      */
     fun setData(mLists: List<CourseTypeBean>) {
         this.mList = mLists
@@ -51,16 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // The row's text is set only when scName is non-null.
-        if (mList!!.get(position).scName!=null){
-            holder.type_text.text = mList!!.get(position).scName
+        // Read the entry once, so that the text and the tap always belong to the same bean, even
+        // if the caller changes its list before the next redraw.
+        val dataItem = mList!!.get(position)
 
-        }
+        // Always set the text: a recycled row still carries the name of its previous entry, and a
+        // null scName has to clear it.
+        holder.type_text.text = dataItem.scName
 
-        // The handler looks up the bean at the position it was bound with; with no listener set, a
-        // tap does nothing.
+        // The handler passes on the bean the row was bound with; with no listener set, a tap does
+        // nothing.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onTypeItemClickListener(mList!!.get(position))
+            mOnItemClickListener?.onTypeItemClickListener(dataItem)
         }
     }
 
